The cluster icon provider is harder to follow than the work it does. It keeps a one-entry resource array and a matching array of base bitmaps, but only ever uses the first slot. The lookup method also has two separate exits that both return the shared options with an icon, with the drawing code wedged between them. Please simplify it to a single base image and one path through the lookup, with the drawing kept on its own. Icons, caching and the returned options must stay exactly as they are today.

Today the class declares `res` as an array holding a single drawable, `R.drawable.ic_map_pin_cluster`, and sizes `baseBitmaps` from it. The constructor loops over that array, decoding each resource and copying it into a mutable ARGB_8888 bitmap. `getClusterOptions` then ignores any index and reads `baseBitmaps[0]` directly. The arrays suggest a choice between several base images that the method never makes. A reader has to check the loop, the array length and the hard-coded index to work out that there is exactly one image.

The lookup method has the same kind of clutter. It reads the cache, and on a hit it returns `clusterOptions.icon(icon)` with a comment about the shared instance being changed in place. On a miss it runs the whole drawing sequence inline and ends with the same `clusterOptions.icon(icon)` call. The two returns carry the same meaning, but only one of them has the comment. The drawing steps also start with `Bitmap bitmap;` and `bitmap = baseBitmaps[0];`, which is a split declaration followed at once by a reassignment to a copy.

I want one field for the base image and one constant for its resource. The lookup should read the cache, build and store an icon only when the lookup misses, and return through a single `clusterOptions.icon(icon)`. The drawing moves into a private helper that takes the count and returns a `BitmapDescriptor`. The cache handling stays in the caller, so the helper does nothing but turn a number into an icon.

The fields also point toward another design. `forCounts` holds thresholds such as 10, 100 and 1000, which looks like a plan to pick a base image per size range. If I indexed `res` by those ranges, the lookup would pick a different bitmap per bucket. That changes what users see, and the class has only one drawable for it, so I leave that idea out. `forCounts` stays untouched because it is part of the class as written, and removing it is not what this task is about. The arrays around the single image are what hide the logic, so I collapse only those.

In the constructor I keep the `.copy(Bitmap.Config.ARGB_8888, true)` on the decoded resource. Strictly, it is redundant, because every icon is drawn on a fresh copy anyway. But it makes a missing or undecodable resource fail at construction, as it does today, rather than on the first cluster. `baseBitmap` becomes `final`, since it is assigned once in the constructor and never replaced. That was impossible with the array field, whose slots could be overwritten.

The behaviour has to stay the same on every path. For a cluster of 12 markers on a cold cache, the current code misses and copies `baseBitmaps[0]`. It measures "12" with the shared paint, draws it at x equal to half the width and at the y worked out from `bounds`, then stores and returns the descriptor. The new code misses, calls the helper with 12, and the helper copies `baseBitmap` and does the same measuring and drawing. The caller stores the result under 12 and returns `clusterOptions.icon(icon)`. A second call with 12 hits the cache both before and after, and gets the same descriptor object back on the shared options instance. A call with 13 still misses and gets its own icon, which matches the comment on `cache`.

The helper's x and y formulas are unchanged, and so is the worked example in the comment. With a height of 60, a `bounds.top` of -16 and a bottom of 0, y is still (60 - 16) / 2 + 16 = 38. I keep that comment next to the y calculation inside the helper. The "draws on a copy" comment becomes the helper's doc comment, because that copy is now the first thing the helper does. The comment about the shared options instance moves to the single return, where it now covers both the hit and the miss case, which was always true.

The file header says the base bitmaps are decoded once and copied into mutable bitmaps, in the plural. Once there is a single field that is no longer accurate, so I reword it to speak of one base bitmap. The header's other claims still hold: counts are drawn in white and centred, descriptors sit in an LRU cache keyed by exact count, and every call returns the same `ClusterOptions`.

Nothing outside the class refers to `res`, `baseBitmaps` or the new helper, since they are all private. The public constructor signature and `getClusterOptions` are unchanged. The `System.out.println` of the marker count stays where it is, before the cache lookup, so it still prints on every call.

A test should pin down three things. Calling `getClusterOptions` twice with lists of the same size must return the same `ClusterOptions` instance with the same icon descriptor. Calling it with two different sizes must give different descriptors. After many distinct sizes, the base image must still be blank, which shows the helper draws on a copy and never on `baseBitmap`. A check that construction still fails on a missing resource would also guard the decision to keep the constructor copy.

@@ -2,7 +2,7 @@
  * Supplies cluster icons for the maps-extensions library by drawing the marker count in white,
  * centred on a copy of a pin bitmap. Each resulting descriptor is kept in an LRU cache keyed by
  * the exact count. Every call returns the same ClusterOptions object with only its icon replaced.
- * The base bitmaps are decoded once in the constructor and copied into mutable ARGB_8888 bitmaps.
+ * The base bitmap is decoded once in the constructor and copied into a mutable ARGB_8888 bitmap.
  */
 package com.dorbevo.app.ui.fragments.updated;
 
@@ -28,9 +28,7 @@
 
 public class DemoClusterOptionsProvider implements ClusterOptionsProvider {
 
-    private static final int[] res = {
-            R.drawable.ic_map_pin_cluster,
-    };
+    private static final int BASE_RES = R.drawable.ic_map_pin_cluster;
 
 
     private static final int[] forCounts = {
@@ -48,14 +46,12 @@
      * Anchoring at 0.5, 0.5 centres the icon on the cluster position.
      */
     private ClusterOptions clusterOptions = new ClusterOptions().anchor(0.5f, 0.5f);
-    private Bitmap[] baseBitmaps = new Bitmap[res.length];
+    private final Bitmap baseBitmap;
     private Context context;
 
     public DemoClusterOptionsProvider(Context context, Resources resources) {
         this.context = context;
-        for (int i = 0; i < res.length; i++) {
-            baseBitmaps[i] = BitmapFactory.decodeResource(resources, res[i]).copy(Bitmap.Config.ARGB_8888, true);
-        }
+        baseBitmap = BitmapFactory.decodeResource(resources, BASE_RES).copy(Bitmap.Config.ARGB_8888, true);
         paint.setColor(Color.WHITE);
 
         paint.setTextAlign(Paint.Align.CENTER);
@@ -68,16 +64,21 @@
         System.out.println("Marker size ="+markersCount);
 
         BitmapDescriptor icon = cache.get(markersCount);
-        if (icon != null) {
-            // The shared options instance is changed in place, so earlier callers see the new icon
-            // too.
-            return clusterOptions.icon(icon);
+        if (icon == null) {
+            icon = createIcon(markersCount);
+            cache.put(markersCount, icon);
         }
-        Bitmap bitmap;
-        bitmap = baseBitmaps[0];
+        // The shared options instance is changed in place, so earlier callers see the new icon
+        // too.
+        return clusterOptions.icon(icon);
+    }
 
-        // Draws on a copy so that the base bitmap stays blank for other counts.
-        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    /**
+     * Draws the count on a copy of the base bitmap, so that the base bitmap stays blank for other
+     * counts.
+     */
+    private BitmapDescriptor createIcon(int markersCount) {
+        Bitmap bitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
         String text = String.valueOf(markersCount);
         paint.getTextBounds(text, 0, text.length(), bounds);
         // The paint is centre-aligned, so x marks the middle of the text.
@@ -88,9 +89,6 @@
         float y = (bitmap.getHeight() - bounds.height()) / 2.0f - bounds.top;
         Canvas canvas = new Canvas(bitmap);
         canvas.drawText(text, x, y, paint);
-        icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-        cache.put(markersCount, icon);
-
-        return clusterOptions.icon(icon);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 }
